The verification screen shows a "send new code" label, but tapping it does nothing, so someone whose code never arrives is stuck. Let whoever places the screen say what sending a new code means, and make the label trigger it. After a tap, the label should be unavailable for 30 seconds, greyed out and showing the seconds remaining, so impatient users do not fire off a string of requests. Rotating the device should not reset that wait. Screens that supply no such action must compile and look exactly as they do now.

The label at the bottom of the column is a bare `Text` with `R.string.send_new_code`, a top padding, a colour and a style. Its modifier is only `Modifier.padding(top = gridMultiple(4))`, so it has no click handling at all. It reads like an action and behaves like a caption. `VerificationCodeScreen` takes only a `NavController`, so a caller has no way to supply the missing behaviour either.

The screen itself should not know how a code is sent. Nothing in these lines points to a service or view model for that, and inventing one here would tie a layout to a backend. The natural shape is a callback parameter on `VerificationCodeScreen`, passed through `VerificationCodeContent` to the label. The caller does the sending, and the screen owns only the tap and the waiting period.

The callback needs a default so that a call with just a `NavController` still compiles. An empty lambda would be the easy default, but it would be misleading: the label would look tappable, start a countdown and send nothing. I make the parameter nullable with a default of `null` instead. With `null`, no `clickable` is attached, the countdown never starts, and the label keeps the text, colour, style and padding it has today. I put the new parameter after `navController`, so positional calls are unaffected.

The waiting period is what makes this more than a one-line `clickable`. A code takes a moment to arrive, and a user who sees no response is likely to tap again. Each extra tap would mean another send, and the user may end up with several codes and no idea which one counts. A visible countdown answers both problems, because it confirms that the tap registered and says when another attempt is possible. I choose 30 seconds and keep it in a named private constant, since the number is a judgement that somebody may want to tune.

For the countdown I keep an integer, `secondsLeft`, where zero means the label is ready. A separate boolean would only be able to disagree with the number, so I derive `coolingDown` from `secondsLeft > 0`. Tapping sets the value to 30 and then calls the callback. A `LaunchedEffect` waits a second, subtracts one and repeats until the value is zero.

The key of that effect matters. Keying it on `secondsLeft` would also count down, but each step would then depend on a recomposition to launch the next one, and recomposition probably pauses while the app is in the background. That is precisely when a user is off reading a message to find the code. Keying on `coolingDown` gives one coroutine that runs the whole loop, and the effect restarts only when the label moves between ready and waiting. When the value is already zero, the loop exits immediately.

The comment beside `verificationCodeText` already points out that `remember` does not survive a configuration change while `rememberSaveable` does. For the countdown that difference is visible to the user: with plain `remember`, a rotation would make the label available again at once. I therefore use `rememberSaveable` for `secondsLeft`. After a rotation with 17 seconds left, the restored value is 17, `coolingDown` is true in the first composition, and the effect resumes from there. At worst the second in progress starts over, which is harmless. I leave the entered code's own state as it is, because that is a separate question.

I split the label into two private composables. `SendNewCode` holds the state and the timer, and `SendNewCodeLabel` only draws what it is given. Keeping the timer out of `VerificationCodeContent` means that the per-second state is read in the small composable rather than in the whole screen. The stateless half also lets a preview show the waiting appearance with a fixed number, without having to start a timer.

Take a caller that supplies a callback, and a user who taps the label. Under the present lines the text stays as the plain string resource and nothing is invoked. Under the new lines the callback runs once, and the label becomes the same string followed by " (30)" in `lightGray`. After one second it ends in " (29)", and a tap at that point is ignored because `clickable` is disabled. When the value reaches zero, the plain string and the `onTertiary` colour return and the label accepts taps again. For a caller that passes only a `NavController`, both versions give the plain string in `onTertiary`, and taps have no effect.

The number is appended in parentheses rather than worded as a sentence. A sentence would need a new translatable string resource, whereas a bare number next to the existing string needs none. For the greyed colour I reuse `lightGray`, which the file already imports, so no new colour enters the design. I give the clickable `Role.Button`, so that accessibility services treat the label as an action, and passing `enabled` lets them report it as unavailable during the wait instead of having the action vanish.

The order of modifiers deserves attention. The caller's modifier, carrying the top padding, comes first and the `clickable` is chained after it, so the gap above the label is not part of the clickable bounds. The other way round, the ripple would cover empty space above the text. The countdown also starts whether or not the send succeeds, because the callback returns nothing. Reporting a failed send would need a result from the caller, and I leave that to whoever wires up the real request.

Two smaller things follow. The file's opening comment says that the entered code is the only state, which stops being true, so it has to mention the countdown and where it lives. The existing preview calls `VerificationCodeContent` without arguments. Since that function now takes the callback explicitly, the preview passes an empty lambda and still needs no `NavController`.

A Compose UI test with a controlled clock should pin this down. With a counting callback, one tap should give a count of one and a label ending in "(30)", and a second tap during the wait should leave the count at one. After the clock moves past 30 seconds, the plain label should be back and a further tap should raise the count to two. A second case should confirm that without a callback the label has no click action and shows no number. A state restoration case should check that a countdown in progress carries on from its saved value instead of returning to zero.

@@ -2,12 +2,13 @@
  * Shows an account-confirmation screen in Compose: a logo, a heading, a centred description, one
  * code entry field, a confirm button and a send-new-code label, stacked and centred in a column
  * inside a Scaffold. The public screen and the preview both render the same private content
- * composable, so the preview shows what the screen shows. The only state is the entered code text,
- * which lives in the content composable.
+ * composable, so the preview shows what the screen shows. The entered code text lives in the
+ * content composable; the countdown that spaces out requests for a new code lives in SendNewCode.
  */
 package com.ixdetra.authentication.verification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +21,17 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +43,25 @@
 import com.belririx.design.lightGray
 import com.belririx.design.components.ButtonVariant
 import com.belririx.design.components.buttons.ActionButton
+import kotlinx.coroutines.delay
 
+// How long the send-new-code label stays unavailable after it has been tapped.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * [onSendNewCode] runs when the user asks for another code. Without it the send-new-code label is
+ * plain text that cannot be tapped.
+ */
 @Composable
-fun VerificationCodeScreen(navController: NavController) {
-    VerificationCodeContent()
+fun VerificationCodeScreen(
+    navController: NavController,
+    onSendNewCode: (() -> Unit)? = null,
+) {
+    VerificationCodeContent(onSendNewCode = onSendNewCode)
 }
 
 @Composable
-private fun VerificationCodeContent() {
+private fun VerificationCodeContent(onSendNewCode: (() -> Unit)?) {
     // remember keeps the entered code across recompositions and starts empty, but it does not
     // survive a configuration change the way rememberSaveable would.
     var verificationCodeText by remember { mutableStateOf("") }
@@ -109,16 +124,63 @@
 
             // The larger top padding of gridMultiple(4) separates this label from the button above
             // it.
-            Text(
-                text = stringResource(R.string.send_new_code),
+            SendNewCode(
+                onSendNewCode = onSendNewCode,
                 modifier = Modifier.padding(top = gridMultiple(4)),
-                color = MaterialTheme.colorScheme.onTertiary,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
             )
         }
     }
+}
+
+@Composable
+private fun SendNewCode(onSendNewCode: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // Saved across configuration changes, so rotating the device does not cut the wait short.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val coolingDown = secondsLeft > 0
+
+    // Keyed on coolingDown rather than secondsLeft, so one coroutine runs the whole countdown.
+    LaunchedEffect(coolingDown) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+    }
+
+    SendNewCodeLabel(
+        secondsLeft = secondsLeft,
+        onClick = onSendNewCode?.let { send ->
+            {
+                secondsLeft = RESEND_COOLDOWN_SECONDS
+                send()
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SendNewCodeLabel(
+    secondsLeft: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val coolingDown = secondsLeft > 0
+    val label = stringResource(R.string.send_new_code)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = !coolingDown, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click area follows the caller's modifier, so outer padding is not tappable.
+    Text(
+        text = if (coolingDown) "$label ($secondsLeft)" else label,
+        modifier = modifier.then(clickModifier),
+        color = if (coolingDown) lightGray else MaterialTheme.colorScheme.onTertiary,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
 }
 
 /**
@@ -127,5 +189,11 @@
 @Preview
 @Composable
 fun VerificationCodeScreenPreview() {
-    VerificationCodeContent()
+    VerificationCodeContent(onSendNewCode = {})
 }
+
+@Preview
+@Composable
+private fun SendNewCodeCooldownPreview() {
+    SendNewCodeLabel(secondsLeft = 12, onClick = {})
+}
